The credits dialog shows every team in one long scrolling list, so finding one person means reading through it by eye. Please add a find field above the list that narrows it while the user types. It should match any part of a name and ignore case and surrounding spaces. Teams with no match should disappear along with their heading, and a short message should appear when nobody matches. With the field empty, the text should read exactly as it does today. The list should always start at its top. The dialog may grow taller to fit the field.

The constructor builds the whole credit text once. It starts a string with the DEVELOPMENT heading, runs one loop per array to add each name with three leading spaces and a newline, puts a further heading between the loops, and hands the result to the text area with a single `setText`. After that nothing in the dialog touches the text again. The only way to find somebody is to scroll and read.

The pieces needed for anything better are thrown away at that point. The four arrays are locals of the constructor, the text area is a local too, and `developerString` has already flattened teams and names into one block. To narrow the list later, I need the arrays and the area to outlive the constructor, and one place that can produce the text again for a given search.

So I keep the arrays together in `m_sections`, keep the area in `m_textArea`, and move the building into a private method, `showCredits`. The constructor calls it once for the opening text and the field's document listener calls it on every change. The four near-identical loops become one loop over the sections, with the headings in a constant array in the same order. Two builders, one for the full list and one for the narrowed list, would be free to drift apart in spacing or order.

An alternative is to leave the text alone and select or scroll to the first hit. That copes badly with a fragment that several names share, because it needs a way to step on to the next hit. Narrowing shows all hits at once and still says which team each one belongs to. A separate search button is also possible, but filling the list is cheap enough to do on each keystroke, and the dialog stays simpler.

The text with an empty field must not change. Take a small case where the first array holds "A One" and the second holds "B Two". The present lines give "DEVELOPMENT:\n   A One\n\nQUALITY ASSURANCE:\n   B Two\n" for those two blocks. In the new method the search text is empty, `indexOf` returns 0 for every name, and each name is kept. The first block is written without a leading newline and the second gets one, so the characters come out the same.

Now let the user type " TWO " in that case. Today there is nowhere to type it, and both names stay in view. With the new lines the text is trimmed and lower-cased to "two". "a one" does not contain it, so the first section collects nothing and its heading is left out. "b two" does contain it, so the area shows "QUALITY ASSURANCE:\n   B Two\n". There is no blank line at the top, because the separating newline depends on whether something has already been written, not on the section's index.

If nothing matches, an empty area could look like a fault, so the method writes "No matching names." instead. A field holding only spaces trims down to nothing and therefore shows the full list, which is the sensible reading of it. Headings are deliberately not searched: typing "support" looks for a name containing that word, since the field is meant for finding people.

Case folding uses `Locale.ENGLISH` on both sides. With the default locale, a Turkish system lower-cases a capital I to a dotless letter, and a name starting with that capital would then not match an ordinary typed "i". Fixing the locale keeps the behaviour the same on every machine, at the price of one more import.

Scroll position needs a decision as well. Replacing the text of an area tends to leave the caret at the end, and the scroll pane follows the caret, so a refilled list could show its tail. I set the caret to 0 after each fill. This also applies to the first fill, so the dialog opens on the first heading, which is where a reader expects to begin.

The field goes in the north of `textPanel`, which already has a border layout with the list in its centre. The dialog size is fixed at 240 by 275 plus insets, so an extra row would otherwise take its height from the list. I add the row's own preferred height to the total: if the row measures 25 pixels, the height goes from 275 to 300 with zero insets, and the list keeps the room it has now. Asking the row for its height is safer than a second fixed number, because it follows the font. The size comment has to say this too.

The class already implements `ActionListener` for its button, so I let it implement `DocumentListener` in the same manner. Insertions and removals both refill the list, while `changedUpdate` does nothing because it reports attribute changes only. The refill writes to the area's document and never to the field's, so it cannot trigger itself. `actionPerformed` still reacts to `m_btnOk` alone, and I register no action listener on the field, so Enter there should probably still reach the dialog's default button; that is worth checking by hand.

A test should pin down the full text for an empty field, character for character, since that is the promise to existing users. Beyond that it should cover a fragment in mixed case with spaces around it, a fragment that hits only a later team so that the text starts directly with that heading, a fragment that hits two teams with one blank line between them, and one that hits nobody. Clearing the field afterwards should bring the complete list back.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,17 +16,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CreditPane
  * Dialog that show the credit.
  */
-public class CreditPane extends JDialog implements ActionListener
+public class CreditPane extends JDialog implements ActionListener, DocumentListener
 {
+    // Headings of the credit list, in the same order as m_sections
+    private static final String[] HEADINGS = {"DEVELOPMENT", "QUALITY ASSURANCE",
+            "PRODUCT MANAGEMENT", "SUPPORT"};
 
     private JButton m_btnOk;
+    private JTextField m_txtFind;
+    private JTextArea m_textArea;
+    private String[][] m_sections;
 
 	public CreditPane(JFrame parentFrame)
 	{
@@ -85,29 +95,12 @@
         // Matching the dialog background makes the read-only area look like plain text rather than
         // an input field.
         textArea.setBackground( getBackground() );
-		String developerString = "DEVELOPMENT:\n";
-		for ( int i = 0; i < developers.length; ++i )
-		{
-			// Each name is indented three spaces on its own line; every heading after the first
-			// starts with a newline, leaving a blank line between sections.
-			developerString = developerString.concat("   ").concat(developers[i]).concat( "\n" );
-		}
-		developerString = developerString.concat( "\nQUALITY ASSURANCE:\n" );
-		for ( int i = 0; i < quality.length; ++i )
-		{
-			developerString = developerString.concat("   ").concat(quality[i]).concat( "\n" );
-		}
-		developerString = developerString.concat( "\nPRODUCT MANAGEMENT:\n" );
-		for ( int i = 0; i < management.length; ++i )
-		{
-			developerString = developerString.concat("   ").concat(management[i]).concat( "\n" );
-		}
-		developerString = developerString.concat( "\nSUPPORT:\n" );
-		for ( int i = 0; i < support.length; ++i ) 
-		{
-			developerString = developerString.concat( "   " ).concat( support[i] ).concat( "\n" );
-		}
-		textArea.setText( developerString );
+		// Keep the area and the names, the list is filled again whenever the find field changes
+		m_textArea = textArea;
+		m_sections = new String[][] {developers, quality, management, support};
+		m_txtFind = new JTextField();
+		m_txtFind.getDocument().addDocumentListener(this);
+		showCredits();
 		// Lines wrap, so no horizontal bar is needed; a vertical bar appears once the list is
 		// taller than the area.
 		JScrollPane creditListPane = new JScrollPane( textArea,
@@ -115,6 +108,12 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		JPanel textPanel = new JPanel(new BorderLayout());
+		// Put the find field above the list, with a small gap between them
+		JPanel pnlFind = new JPanel(new BorderLayout(5, 0));
+		pnlFind.add(new JLabel("Find:"), BorderLayout.WEST);
+		pnlFind.add(m_txtFind, BorderLayout.CENTER);
+		pnlFind.setBorder(new EmptyBorder( 0, 0, 5, 0 ));
+		textPanel.add(pnlFind, BorderLayout.NORTH);
 		textPanel.add(creditListPane, BorderLayout.CENTER);
 		// The 20 pixel bottom border keeps the list clear of the button bar.
 		textPanel.setBorder(new EmptyBorder( 5, 5, 20, 5 ));
@@ -128,9 +127,10 @@
 		// are computed correctly
 		Insets insets = panel.getInsets(); 
 		Dimension dlgSize = new Dimension();
-		// Fixed size plus insets: with zero insets the dialog is exactly 240 by 275.
+		// Fixed size plus insets: with zero insets the dialog is 240 wide, and 275 high plus
+		// the height of the find row, so that the row takes no space from the list.
 		dlgSize.width = insets.left + insets.right + 240;
-		dlgSize.height = insets.top + insets.bottom + 275;
+		dlgSize.height = insets.top + insets.bottom + 275 + pnlFind.getPreferredSize().height;
 		panel.setPreferredSize(dlgSize);
 		panel.setSize(dlgSize);
 		setSize(dlgSize);
@@ -160,4 +160,55 @@
 			dispose();
 		}
 	}
+
+	public void insertUpdate(DocumentEvent e) {
+		showCredits();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		showCredits();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Only attributes changed, the text to find is still the same.
+	}
+
+	/**
+	 * Fill the list with the names that contain the text of the find field.
+	 * An empty field shows all names.
+	 */
+	private void showCredits() {
+		String wanted = m_txtFind.getText().trim().toLowerCase(Locale.ENGLISH);
+		StringBuffer credits = new StringBuffer();
+		for ( int i = 0; i < m_sections.length; ++i )
+		{
+			StringBuffer names = new StringBuffer();
+			for ( int j = 0; j < m_sections[i].length; ++j )
+			{
+				String name = m_sections[i][j];
+				if ( name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0 )
+				{
+					// Each name is indented three spaces on its own line
+					names.append("   ").append(name).append("\n");
+				}
+			}
+			// A section without a matching name is left out together with its heading
+			if ( names.length() > 0 )
+			{
+				// Leave a blank line between sections
+				if ( credits.length() > 0 )
+				{
+					credits.append("\n");
+				}
+				credits.append(HEADINGS[i]).append(":\n").append(names.toString());
+			}
+		}
+		if ( credits.length() == 0 )
+		{
+			credits.append("No matching names.");
+		}
+		m_textArea.setText( credits.toString() );
+		// Show the list from its top
+		m_textArea.setCaretPosition( 0 );
+	}
 }
